Facebook sign-up downloads the 800×800 profile picture every time registration runs, and it waits for that download before going on. When the profile lacks an email, birthday or gender, the flow emits the missing-data event. The user fills in the fields and registration runs again, so the same picture for the same Facebook id is fetched a second time. Each retry blocks on a network round trip that brings back nothing new.

A repeated registration for the same Facebook id should reuse the picture already on the device. It should download again only when that picture is gone or the earlier download failed.

Today registerWithFacebook builds the UserData and the RegisterUserRequest, then builds the picture URL from the profile's Facebook id. It calls ImageLoader.loadWithBuilder(builder).get(), which blocks until the image is loaded and returns a local path. It then calls registerWithFacebookAndImage from a finally block with whatever path it got, or null. Nothing is kept between calls, so every pass through registerWithFacebook pays for one blocking download.

The path that makes this costly is the retry path, and it is the normal one for Facebook accounts without all their data. registerWithFacebookAndImage emits REGISTRATION_MISSING_USER_DATA when email, birthday or gender is missing. The answer comes back through handleRegistrationData. That method overwrites gender, birthday, email and names on the stored meResponse and calls registerWithFacebook again. It never touches the id, and when it has to build a fresh profile it keys it by data.userId. That value was copied from meResponse.getId() when the event was emitted. So the second call asks for exactly the same URL as the first.

A concrete case: the profile has id 12345 and no birthday. The first call downloads the picture, gets a path, and emits missing data carrying that avatar. The user enters a birthday, and handleRegistrationData calls registerWithFacebook with id 12345 again. Today that triggers a second blocking download of the same 800×800 image before the request can go out. After the change, the second call finds the path stored for 12345, checks that the file is still there, and goes straight to registerWithFacebookAndImage. Only the first attempt pays for the download.

The second case is a failure. If the first download throws, the path is null and nothing is stored. On the retry the download runs again, exactly as it does now, so a transient network failure on the first attempt does not stick. This is why I store the result only when the path is non-empty, using the same TextUtils.isEmpty test that registerWithFacebookAndImage already applies before it sets the avatar.

I pull the download into a private method that takes the Facebook id and returns the path. The method remembers the last successful path together with the id it belongs to. The id check is what keeps this correct: if the user backs out and connects a different Facebook account on the same connector, the id differs and the picture is fetched fresh. Keying on the id instead of the URL string means nothing to compare beyond a long. The URL format itself is kept character for character, since the server and image loader rely on it.

Before reusing a path I check that the file still exists, using java.io.File, which needs a new import. The loader probably writes into a cache directory that the system or the loader may clear between the two attempts. If the user takes a while to fill in the missing fields, a stale path would hand the registration helper an avatar file that is gone. With the check, a missing file just falls back to a new download. That is today's behaviour, so the worst case costs no more than now. If the loader ever returned something that is not a plain file path, the existence check would fail and we would download each time, again matching today.

There is one alternative. The code could skip the download entirely when the data turns out to be incomplete, since registration is not sent in that case. That would change what the missing-data event carries: today its RegistrationData includes optionalAppUserData.getAvatarUrl(), and the form that collects the missing fields probably shows that picture. Dropping it would be a visible change to callers. The download could also be skipped ahead of the premium check. That would mean reordering that check, and I want to leave the premium setting's handling exactly where it is. Reusing the result keeps every event and every branch identical and removes only the repeated work.

The try/finally structure goes away. Its only job was to make sure registerWithFacebookAndImage runs whether or not the load threw. The new method catches the exception itself, logs it with the same tag and message, and returns null. The caller then calls registerWithFacebookAndImage unconditionally on the next line. The comment that explained the finally would become false, so I replace it with one that says registration continues with or without a path and that the picture is fetched at most once per id. I also mend the file header, which says registration "tries to load the profile picture". The comment in handleRegistrationData gets a sentence saying the id is left alone so the earlier picture is reused.

On the same path, registerWithFacebook calls FacebookSessions.getInstance(context) twice and fbInstance.getToken() three times just to attach the access token. I read the token once into a local and use it for both the emptiness test and setAccessToken. The condition stays the same: non-null and not equal to the empty string. The token type "OAuth2.0" is still set only in that case. This trims work on every registration attempt, retry included, without changing which requests carry a token.

The cached state is two private fields on the connector, the last avatar path and the Facebook id it was fetched for, the id boxed so that "nothing yet" is simply null. They are not exposed, and meResponse stays a public field with the same type, so the model code that saves and restores it through the bundle still compiles and behaves as before. The cache is not saved with the instance state. After the activity is recreated, the first registration downloads again, which is the current cost, not a new one.

On threading: registration for one connector probably runs one attempt at a time. The second attempt only starts after the first has emitted its missing-data event. So I do not guard the two fields with a lock. A lock would also risk holding it across the blocking download. Reading both fields into locals at the start of the method keeps the comparison consistent within a call.

Edge cases to keep in mind: meResponse being null still fails with REGISTRATION_FAILED before any of this runs. An id of 0 from a freshly built profile is compared like any other id. A user whose Facebook picture changes between the two attempts gets the one fetched on the first attempt. That is acceptable within a single sign-up and matches what the missing-data form showed.

A test should pin down a few things. With an image loader that returns an existing file, two registerWithFacebook calls for the same id issue exactly one load, and both pass the same path on to registration. If the file is deleted between calls, the second call loads again. If the first load throws, the second call loads again and a null path still leads to the missing-data or registration branch as before. A different id always triggers a load. The missing-data event should carry the same avatar value on both attempts.

@@ -3,7 +3,8 @@
  * then fetches the user's profile, and the profile handler stores it in meResponse and asks the
  * server, through LoginUserExistCallback, whether that Facebook id already has an account.
  * onTermsChanged then either registers the stored profile or logs in with the Facebook token.
- * Registration fills a UserData from the profile, tries to load the profile picture, and then
+ * Registration fills a UserData from the profile, loads the profile picture (reusing the one
+ * already fetched for the same Facebook id while its file still exists), and then
  * either registers through RegistrationHelper or, when email, birthday or gender are missing,
  * emits the partial data. All outcomes are reported as LoginEvents on resultObserver.
  */
@@ -22,6 +23,7 @@
 import com.dradatro.android.login.registration.RegistrationData;
 import com.dradatro.android.webservice.Webservice;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,6 +35,14 @@
      * handleRegistrationData and the registration error handler; null until one of them sets it.
      */
     public FacebookMeResponse meResponse;
+
+    /**
+     * Local path of the last profile picture that loaded successfully, and the Facebook id it was
+     * loaded for; both null until a load succeeds. A registration repeated for the same id, as
+     * happens after REGISTRATION_MISSING_USER_DATA, reuses the path instead of downloading again.
+     */
+    private String lastAvatarPath;
+    private Long lastAvatarFacebookId;
 
     public FacebookConnector(Context context, EventObserver<LoginEvent> resultController, UserData userData) {
         // The value 2 is passed unchanged to the base class; the same value appears in this
@@ -141,7 +151,8 @@
         }
 
             // The supplied fields overwrite the stored profile before registering it again; the
-            // birthday millis become a Calendar in the default time zone.
+            // birthday millis become a Calendar in the default time zone. The Facebook id is left
+            // as it is, so the picture fetched on the earlier attempt is reused.
             FacebookMeResponse meResponse = this.meResponse;
             meResponse.setGender(data.gender);
             Calendar calendar = Calendar.getInstance();
@@ -197,10 +208,10 @@
                 FacebookApp fbInstance = FacebookSessions.getInstance(context);
                 // The access token and its OAuth2.0 type are attached only when the session has a
                 // non-empty token.
-                if (fbInstance.getToken() != null && !fbInstance.getToken().equals("")) {
+                String accessToken = fbInstance.getToken();
+                if (accessToken != null && !accessToken.equals("")) {
                     registerRequest.setTokenType("OAuth2.0");
-                    fbInstance = FacebookSessions.getInstance(context);
-                    registerRequest.setAccessToken(fbInstance.getToken());
+                    registerRequest.setAccessToken(accessToken);
                 }
 
                 registerRequest.setUserData(userData);
@@ -240,22 +251,10 @@
                     }
                 };
 
-                // The picture is requested at 800 by 800 pixels for the profile's Facebook id.
-                String pictureUrl = String.format("https://graph.facebook.com/%s/picture?width=800&height=800", meResponse.getId());
-                String avatarPath = null;
-
-                try {
-                    ImageRequestBuilder builder = ImageRequestBuilder.from(context);
-                    builder.url = pictureUrl;
-                    final String fullPath = ImageLoader.loadWithBuilder(builder).get();
-                    avatarPath = fullPath;
-                } catch (Exception e) {
-                    Logger.tag("FacebookInteractor").error(e, "Load User Avatar in Backgorund");
-                } finally {
-                    // Because this runs in finally, registration continues with or without an
-                    // avatar path.
-                    registerWithFacebookAndImage(meResponse, helper, registerRequest, avatarPath);
-                }
+                // The picture for the profile's Facebook id is downloaded at most once while its
+                // file stays on disk; registration continues with or without an avatar path.
+                String avatarPath = loadAvatarPath(meResponse.getId());
+                registerWithFacebookAndImage(meResponse, helper, registerRequest, avatarPath);
             }
     }
 
@@ -305,4 +304,35 @@
             resultObserver.onNext(new LoginEvent(LoginEvent.Type2.REGISTRATION_MISSING_USER_DATA, registrationData));
         }
     }
+
+    /**
+     * Returns a local path of the profile picture for facebookId, or null when it cannot be
+     * loaded. A path loaded earlier for the same id is returned without a new download as long as
+     * its file still exists. Failed loads are not remembered, so the next call tries again.
+     */
+    private final String loadAvatarPath(long facebookId) {
+        String cachedPath = this.lastAvatarPath;
+        Long cachedId = this.lastAvatarFacebookId;
+        if (cachedPath != null && cachedId != null && cachedId.longValue() == facebookId && new File(cachedPath).exists()) {
+            return cachedPath;
+        }
+
+        // The picture is requested at 800 by 800 pixels for the profile's Facebook id.
+        String pictureUrl = String.format("https://graph.facebook.com/%s/picture?width=800&height=800", facebookId);
+        String fullPath = null;
+
+        try {
+            ImageRequestBuilder builder = ImageRequestBuilder.from(context);
+            builder.url = pictureUrl;
+            fullPath = ImageLoader.loadWithBuilder(builder).get();
+        } catch (Exception e) {
+            Logger.tag("FacebookInteractor").error(e, "Load User Avatar in Backgorund");
+        }
+
+        if (!TextUtils.isEmpty(fullPath)) {
+            this.lastAvatarFacebookId = facebookId;
+            this.lastAvatarPath = fullPath;
+        }
+        return fullPath;
+    }
 }
